When opening a red packet fails, the user is stranded. The open button disappears on tap and never returns: with no network there is only a toast, and a failed request, an unreadable answer or a refusal from the server shows nothing at all. If the packet has no animation, tapping open does nothing but hide the button.

Every tap should end either on the detail screen or with a short explanation and the button back, ready for another try. The animation should keep playing until the attempt is decided, so a slow server does not look like a frozen screen.

The open tap is a one-way street today. `clickOpenBtn` sets `tvOpen` to `View.GONE` as its first act, and nothing in the paths that follow sets it visible again. Success hides that, because the screen moves on to the details. Any other ending leaves a packet that can no longer be opened from this screen; the user has to close it and come in again from the conversation.

There are several such endings. The handler finds no network: a toast says so, but the button stays hidden. The request fails: `onFailure` writes a log line and stops there. The body does not parse: the exception is printed, `redRushVo` stays null and the null check skips everything. The server answers with a code other than "0": the inner condition is false and, again, nothing happens. Only the first of the four tells the user anything.

There is a quieter fifth one. If `imgAnim` has no background, `animationDrawable` is null, and the condition in `clickOpenBtn` guards not only the animation but also the delayed message. The button vanishes and no request is ever scheduled. The animation is decoration, and the claim should not depend on it.

The timing adds to the impression of a dead screen. The handler stops the animation when its message arrives after 2000 ms, and only then posts the request. Say the answer takes another 800 ms: from 2000 to 2800 ms the user looks at a still picture with no button. On a poor connection that stretch is much longer, and it looks the same as a failure that was swallowed.

So I want one notion of an attempt, with a clear start and a clear end. A boolean `rushing` marks it: `clickOpenBtn` sets it, `endRush` clears it and stops the animation, and `rushFailed` does the same and then restores the screen and shows a reason. Each ending goes through one of those two, which is easier to check than a visibility call scattered over every branch.

I considered keeping `isRunning()` as the guard against a second tap, since it is already there. It no longer fits once an attempt can exist without an animation. It also ties the guard to how the drawable reports itself, and a one-shot animation that has reached its last frame may answer differently from a looping one. The flag says what I mean, and it covers the stretch when the request is in flight.

The animation now runs on past the two seconds and is stopped by whatever ends the attempt. I keep the 2000 ms delay before the request rather than sending it right away. Sending early would mean holding an answer back until the animation has been seen long enough, with two events to reconcile, and it would change when the packet is claimed. If the drawable plays only once, it simply rests on its last frame while waiting, which is no worse than the still picture of today.

On failure I stop the drawable and select frame 0, so the packet looks closed again when the button reappears. `start()` begins from the first frame after a stop, so a second attempt looks like the first. With a null drawable both steps are skipped and the message goes out with a delay of 0.

For the answer itself I separate two cases. A null `redRushVo`, or one without a code, means the answer was not understood; any code other than "0" means the server declined. Take the body {"code":"0"}: both before and after, the details open for the serial just sent. Take {"code":"1"}: today the condition is false and the screen stays buttonless; with the new lines the animation rewinds, the button returns and a toast says the packet could not be opened. A body such as <html> throws in the parser, is caught as before, and now leads to the toast about an abnormal answer.

An object without a code deserves a mention, because `redRushVo.getCode().equals("0")` would throw a null pointer exception there, outside the `try`. Since this is one more way for an attempt to end without a word, I check for the missing code and put it with the unreadable answers.

Giving the button back after a refusal is a judgement call. If the packet is already empty, another tap will only earn the same refusal. I do not know from here what the individual codes mean, though, and guessing that some are final would be worse than permitting a pointless tap. The server decides each claim in any case, and the user can already send the same serial again by reopening the screen. The toast therefore stays neutral about the cause.

The same reasoning covers a request that reaches the server but whose answer gets lost. The user sees a failure, taps again, and the server probably refuses because the claim already went through. The second message is then not the full story, but no new kind of request arises: the same token and serial go to the same path. Telling the user precisely would need the meaning of the codes, and that belongs in its own piece of work.

I leave the close button's effect on a running attempt alone. Today nothing cancels the pending message when the user closes the screen, so the claim still goes ahead and a success still opens the details. That remains. A failure after closing now shows its toast, in line with what the no-network toast already does. Restoring the visibility of a view on a finished screen does no harm. The message from `DoubaoMessageProvider` starts the screen with a plain intent, and nothing about that intent changes.

Tests should pin down the endings one by one. With no network, after two seconds `tvOpen` is visible and a second tap schedules a second attempt. For a failed request, an unreadable body, a missing code and a code of "1", the button is back and the animation is not running. For "0", the detail screen starts with the right serial and this one finishes. Two further cases are worth having: while the request is open, another call of the click path sends nothing more, and with no background on `imgAnim` the request still goes out. I would also check that the HTTP helper calls back on the main thread and reports a timeout as a failure; starting an activity from `onSuccess` already presumes the former, and the latter is probably the library's default.

@@ -1,10 +1,12 @@
 /*
  * Shows a red packet with its sender's name and avatar and the message attached to it, and claims
  * the packet when the user taps open. Tapping open hides the button, starts the frame animation
- * taken from imgAnim's background and posts a delayed message. After 2 seconds the handler stops
- * the animation and, if the network is available, posts the packet serial to /red/rush/. A
- * response code of "0" passes the message, serial, sender and conversation type on to
- * ConversationOpenDouBaoActivity and closes this screen.
+ * taken from imgAnim's background and posts a delayed message. After 2 seconds the handler posts
+ * the packet serial to /red/rush/ if the network is available, and the animation keeps playing
+ * until the attempt is decided. A response code of "0" passes the message, serial, sender and
+ * conversation type on to ConversationOpenDouBaoActivity and closes this screen. Every other
+ * outcome rewinds the animation, brings the open button back and gives the reason in a toast, so
+ * that the user can try again.
  */
 package com.velsanix.ecup;
 
@@ -43,6 +45,9 @@
 
 	private static final String TAG = "ConversationGetDouBaoActivity";
 
+	private static final int MSG_RUSH = 1; // 发起抢红包请求的消息
+	private static final int OPEN_ANIM_MILLIS = 2000; // 发起请求前动画播放的时间(毫秒)
+
 	private TextView tvName; // 显示发送者用户名的TextView
 	private TextView tvMessage; // 显示留言的TextView
 	private TextView tvOpen; // 开抢的TextView
@@ -51,6 +56,12 @@
 	private ImageView imgAnim; // 动画效果的ImageView
 
 	private AnimationDrawable animationDrawable; // 动画
+
+	/**
+	 * True from the tap on open until the attempt has succeeded or failed. It covers both the
+	 * delay before the request and the request itself.
+	 */
+	private boolean rushing = false; // 是否正在抢红包
 
 	/**
 	 * These four values come from the intent in getIntentData and are forwarded unchanged to the
@@ -86,8 +97,8 @@
 		tvOpen.setOnClickListener(clickListener);
 		imgClose.setOnClickListener(clickListener);
 
-		// A null background leaves animationDrawable null, and clickOpenBtn checks for that before
-		// starting anything.
+		// A null background leaves animationDrawable null, and clickOpenBtn then starts the rush
+		// without an animation.
 		animationDrawable = (AnimationDrawable) imgAnim.getBackground();
 		if (extra != null) {
 			tvMessage.setText(extra);
@@ -150,31 +161,62 @@
 	 * 点击开抢后播放动画
 	 */
 	private void clickOpenBtn() {
-		// The button is hidden before the check, so it disappears even when the animation is
-		// already running and no new request is scheduled.
+		// A tap that comes in while an attempt is under way is dropped, so that there is never
+		// more than one request for the packet at a time.
+		if (rushing) {
+			return;
+		}
+		rushing = true;
 		tvOpen.setVisibility(View.GONE);
-		if (animationDrawable != null && !animationDrawable.isRunning()) {
+
+		// The delay only gives the animation time to be seen. Without an animation the rush
+		// starts at once.
+		long delay = 0;
+		if (animationDrawable != null) {
 			animationDrawable.start();
-			// Message 1 fires after 2000 ms; handleMessage does not read what, so any message
-			// triggers the rush.
-			handler.sendEmptyMessageDelayed(1, 2000);
-		}
-	}
-	
+			delay = OPEN_ANIM_MILLIS;
+		}
+		// handleMessage does not read what, so any message triggers the rush.
+		handler.sendEmptyMessageDelayed(MSG_RUSH, delay);
+	}
+
+	/**
+	 * 结束本次抢红包,并停止动画
+	 */
+	private void endRush() {
+		rushing = false;
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+	}
+
+	/**
+	 * 抢红包失败后恢复界面,用户可以再次开抢
+	 * @param tip 提示给用户的失败原因
+	 */
+	private void rushFailed(String tip) {
+		endRush();
+		// Back to the first frame, so that the packet looks closed again next to the button.
+		if (animationDrawable != null) {
+			animationDrawable.selectDrawable(0);
+		}
+		tvOpen.setVisibility(View.VISIBLE);
+		TipsUtil.toast(ConversationGetDouBaoActivity.this, tip);
+	}
+
 	/*
-	 * 动画结束后的UI操作
+	 * 动画播放一段时间后发起抢红包的请求
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			animationDrawable.stop();
-			// Without a network only a toast is shown, and the open button stays hidden.
+			// The animation is not stopped here. It plays on while the request is under way, and
+			// endRush stops it once the outcome is known.
 			if (NetworkState.getNetworkState(getApplicationContext())) {
 				rushRed(ConversationGetDouBaoActivity.this, hongbaoId, extra,
 						conversationType, senderId);
 			} else {
-				TipsUtil.toast(ConversationGetDouBaoActivity.this,
-						"网络连接不可用,请稍后再试!");
+				rushFailed("网络连接不可用,请稍后再试!");
 			}
 		};
 	};
@@ -220,13 +262,18 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						if(redRushVo!=null){
-							// Only code "0" moves on; other codes, unparsable bodies and failures
-							// leave the screen on the stopped animation.
-							if(redRushVo.getCode().equals("0")){
-								
-								hongbaoDetail(hongbaoId); // 跳转到红包详情页面
-							}
+						// Only code "0" moves on. Everything else hands the open button back to
+						// the user together with a reason.
+						if(redRushVo == null || redRushVo.getCode() == null){
+							// 返回的内容无法解析,或者没有返回码
+							rushFailed("服务器返回异常,请重试!");
+						}else if(redRushVo.getCode().equals("0")){
+							endRush();
+							hongbaoDetail(hongbaoId); // 跳转到红包详情页面
+						}else{
+							// The meaning of the other codes is left to the server, so the text
+							// does not guess at a cause.
+							rushFailed("红包未能打开,请稍后再试!");
 						}
 					}
 
@@ -235,6 +282,9 @@
 							String error, Throwable throwable) {
 						LogTrace.i(TAG, "rushRed", "onFailure------error = "
 								+ error);
+						// The request may have reached the server even so. Another try sends the
+						// same serial, and the server decides about it.
+						rushFailed("抢红包请求失败,请重试!");
 					}
 
 				});
